With the dark theme on, the world map's message box is a single flat fill in the themed colour. Nothing marks where the box ends, so over dark terrain its sides can blend into the map and the text seems to float. Give the themed box a faint light line down its left and right sides, inside the area it already covers. The lines should fade together with the box, and a box too narrow to hold them should stay plain. With either setting off, the box must be drawn exactly as it is now.

The fill handler does one thing today: it forwards the map's fill through `keep` with its coordinates untouched, and picks between `XaeroScreenDraw.messagePlate(argb)` and the plain `argb` depending on `slate$on()`. The themed box is therefore one rectangle of one colour. Since `slate$on()` requires `Reskin.dark()`, that colour is presumably a dark one, and the map behind it can be just as dark. Where the two are close, nothing tells the eye where the box stops.

Changing the plate colour would not really solve this. Whatever `messagePlate` returns, some terrain will come near it, and that helper probably reflects a theme choice I don't want to disturb from here. A light line along the boundary works against any dark background and leaves the theme's colour alone. It also belongs in this handler, which already holds both the box's coordinates and its final colour.

A full four-sided frame is the obvious shape, but I am wary of it. This handler runs for every matching fill inside `render`, and I can't tell from this code whether that is one fill for the whole box or one per message. If it is one per message, top and bottom lines would cut the box into a ladder of small frames. Lines on the left and right only look right in both cases, because stacked fills of the same width join into two continuous verticals. Working out the first and last fill would mean carrying state across a `render` call, which is too much for a decoration.

For the colour I prefer a translucent white laid over the finished plate to blending a lighter shade in code. It needs no per-channel arithmetic and lightens whatever the theme supplies. Its opacity has to follow the plate's, otherwise a box that fades out would leave two bright lines behind. So I scale a base alpha of 0x40 by the plate's own alpha, taken from the top byte of the colour that `messagePlate` returns. Whether that helper carries the incoming alpha through still has to be checked; if it does, the lines fade with the box, and if it does not, they still match the plate as drawn.

Take a themed plate colour of 0xC0202020 on a fill from x 10 to x 110. Today that gives one rectangle and nothing else. With the new code the same rectangle is drawn first. The edge alpha is then 192 * 64 / 255, which is 48 in integer arithmetic, so the line colour is 0x30FFFFFF, and it covers x 10 to 11 and x 109 to 110 over the same vertical span. A fully opaque plate gives an edge alpha of 64. At a plate alpha of 3 the result rounds down to 0 and the lines are skipped, which is what a nearly vanished box should do.

Narrow and reversed rectangles need some thought. With one-pixel lines, a fill two pixels wide or less would be nothing but edge, so the helper returns early there and the plate stays plain. At three pixels there is still one pixel of plate between the lines. I also take the smaller and larger of the two x values before placing anything, because with reversed corners the width would otherwise come out negative and the early return would leave the box without lines. The y values can go through as given, since the lines span the same height as the fill itself.

The lines are drawn straight on `g` and not through `keep`. The wrapped operation stands for the map's own fill, and any other wrapper chained on it should see that fill once, with its original bounds, not three times. The plate goes first and the lines directly after it, so text drawn later in `render` lands on top of them.

In the handler I read `slate$on()` once into a local, so the colour and the lines always agree within a call. The next call reads it afresh, so the promise that a setting takes effect at the next draw still holds. With the check false, `fill` is simply `argb`, the forwarded call is the same as today, and the helper is never reached. The opening comment says the fill swaps only its colour, which stops being true, so that and the two descriptions of the plate have to mention the side lines.

A test should pin the disabled path first: one fill with the incoming coordinates and colour, and no other drawing. With styling on, it should expect the plate followed by two one-pixel fills at the inner left and right, with the alpha worked out above. Widths of two and three pixels, a reversed pair of x values, and a plate alpha low enough to round to zero cover the remaining branches. How the lines look over real terrain still needs checking in the game.

@@ -1,7 +1,8 @@
 /*
  * Two wrap operations on the message box's render method check slate$on on every call. The fill
- * keeps Xaero's own call and swaps only its colour. The text bypasses Xaero's call and is redrawn
- * through another draw method, whose int result becomes the wrapped call's result.
+ * keeps Xaero's own call, swaps its colour and then gets a light line down each side. The text
+ * bypasses Xaero's call and is redrawn through another draw method, whose int result becomes the
+ * wrapped call's result.
  */
 package dev.galvimex.slate.core.compat.xaero.mixin;
 
@@ -22,11 +23,24 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Restyles the world map's message boxes: the plate and the text take the themed colours.
+ * Restyles the world map's message boxes: the plate and the text take the themed colours, and the
+ * plate's left and right sides are marked so that it stands out from dark terrain.
  */
 @Pseudo
 @Mixin(targets = "xaero/map/gui/message/render/MessageBoxRenderer", remap = false)
 public abstract class XaeroMessageBoxRendererMixin {
+
+    /** Width of each side line. */
+    @Unique
+    private static final int SLATE$EDGE_WIDTH = 1;
+
+    /** Colour of the side lines, without alpha. */
+    @Unique
+    private static final int SLATE$EDGE_RGB = 0xFFFFFF;
+
+    /** Alpha of the side lines on a fully opaque plate. */
+    @Unique
+    private static final int SLATE$EDGE_ALPHA = 0x40;
 
     /**
      * Checked on each wrapped call and never cached, so switching either setting takes effect at
@@ -35,7 +49,27 @@
     @Unique
     private static boolean slate$on() { return XaeroStyle.worldMap() && Reskin.dark(); }
 
-    /** The box's fill in the themed colour. */
+    /**
+     * Light lines down the left and right sides of a plate, inside its bounds. The top and bottom
+     * stay bare, so that plates stacked on each other still read as one box.
+     */
+    @Unique
+    private static void slate$edges(class_332 g, int x0, int y0, int x1, int y1, int plate) {
+        int left = Math.min(x0, x1);
+        int right = Math.max(x0, x1);
+        // A plate this narrow would be all edge.
+        if (right - left <= 2 * SLATE$EDGE_WIDTH) return;
+
+        // Scaled by the plate's own alpha, so the lines fade along with it.
+        int alpha = (plate >>> 24) * SLATE$EDGE_ALPHA / 255;
+        if (alpha == 0) return;
+
+        int edge = alpha << 24 | SLATE$EDGE_RGB;
+        g.method_25294(left, y0, left + SLATE$EDGE_WIDTH, y1, edge);
+        g.method_25294(right - SLATE$EDGE_WIDTH, y0, right, y1, edge);
+    }
+
+    /** The box's fill in the themed colour, with its sides marked. */
     @WrapOperation(
             method = "render",
             at = @At(
@@ -49,7 +83,12 @@
     private void slate$plate(class_332 g, int x0, int y0, int x1, int y1, int argb, Operation<Void> keep) {
         // The coordinates stay Xaero's. messagePlate gets the original colour, so the themed fill
         // is worked out from it rather than fixed.
-        keep.call(g, x0, y0, x1, y1, slate$on() ? XaeroScreenDraw.messagePlate(argb) : argb);
+        boolean on = slate$on();
+        int fill = on ? XaeroScreenDraw.messagePlate(argb) : argb;
+        keep.call(g, x0, y0, x1, y1, fill);
+
+        // Drawn directly and not through keep, which stands for the map's own fill only.
+        if (on) slate$edges(g, x0, y0, x1, y1, fill);
     }
 
     /** The box's text in the themed colour. */
